In `DispatchTask`, kinds 5 and 6 both run an action and then settle a `SettableFuture.Completer` with the outcome. Each branch has its own copy of the settling code: the compare-and-set, the call to `FutureState.complete` and the handling of a thrown exception. The two copies must stay identical, yet only one explains the rules, so a correction to one could easily miss the other.

The settling rules should exist once and serve both kinds. Nothing may change for callers: values, null results, exceptions, already settled futures and the order of the steps all stay as they are.

Kind 5 takes a `Callable` and kind 6 takes a `Runnable`, and both take a `SettableFuture.Completer` as the second argument. After running the action, each branch casts the completer to `SettableFuture.CompleterImpl`, reads `outer`, calls `FutureState.atomicHelper.casValue(outer, null, result)` and calls `FutureState.complete(outer)` only if that succeeds. Each one also catches `Exception` and passes it to `setException`. The only real differences are how the action is invoked and where `result` comes from.

The cost of this is in maintenance, not in behaviour. The compare-and-set is the delicate part, because it decides which result wins when the future already holds a value. The comment explaining that rule stands only in the kind 5 branch, so someone reading kind 6 sees the same condition with no explanation. If the settling step ever needs a correction, nothing in the code reminds the author that there is a second copy.

The two branches can share everything because kind 6 is a special case of kind 5. Kind 5 stores `value ?: FutureState.NULL`, while kind 6 always stores `FutureState.NULL`. An action that runs the `Runnable` and then yields null therefore gives exactly the kind 6 result when it goes through the kind 5 rule. I add one private function, `completeWith`, which takes the completer and a function that produces the value. Kind 5 passes a lambda that calls `task.call()`, and kind 6 passes one that calls `task.run()` and then yields null.

I considered wrapping the `Runnable` with `Executors.callable` and sending both kinds through one `Callable` path. That would work, but it needs another import and an adapter object for each kind 6 task, and it hides the fact that a `Runnable` has no result. Merging the two kinds into one `when` branch would need a type test on `first`, which would loosen the rule that each kind casts `first` to the one type it expects. A lambda keeps the casts where they are. I mark the function `inline`, so neither branch has to allocate a function object just to share this code.

The order of operations needs care. Both branches cast `first` and `second` before the `try`, so a wrong argument type fails with `ClassCastException` before the action starts, and I leave those casts in the branches. The cast to `CompleterImpl` happens after the action has run, inside the `try`. Doing it once at the top of `completeWith` would look tidier, but a completer of some other type would then fail before the action ran instead of after it. I keep that cast in both of its present positions.

The extent of the `try` also has to stay the same. It covers the action, the compare-and-set and `FutureState.complete`, so an exception thrown by `complete` also reaches `setException` today. `completeWith` covers the same three steps. It catches `Exception` and not `Throwable`, so an `Error` from the action still propagates out of `run` without settling the future. The `return` at the end of each `catch` has no purpose once that block is the last thing in its own function, and no statement follows the `when` in `run`, so leaving it out does not alter what executes.

Take kind 5 with a `Callable` that returns "abc" and a future whose value is still unset. In the present code `result` is "abc", `casValue` replaces null with it, and `complete` runs. With `completeWith`, the lambda returns "abc", the elvis operator keeps it, and the same two calls follow. If the `Callable` returns null, both forms store `FutureState.NULL`. If the future already has a value, `casValue` returns false in both forms, the new result is dropped and `complete` is not called.

For kind 6, take a `Runnable` that finishes normally. The present branch stores `FutureState.NULL` directly. In the new form the lambda yields null, and `completeWith` turns that into the same `FutureState.NULL` before the compare-and-set. If the `Runnable` throws `IllegalStateException`, the compare-and-set is never reached in either form, and that same exception object goes to `setException`.

The comments move with the logic they describe. The explanation of the null marker and of the compare-and-set goes into `completeWith`, where it now covers both kinds. The remark that a `Runnable` has no result stays in the kind 6 branch, next to the null that the lambda yields, because that null would otherwise look odd.

A test should pin down both kinds through `run`: a normal result for kind 5, a null result for kind 5, normal completion for kind 6, and a thrown exception for each. It is also worth checking that a future settled beforehand keeps its first value under both kinds, since that is the rule most easily broken. The constructor, the kind numbers and the expected argument types are untouched, so code that builds a `DispatchTask` needs no change.

@@ -100,36 +100,15 @@
             5 -> {
                 val task = first as Callable<*>
                 val future = second as SettableFuture.Completer
-                try {
-                    val value = task.call()
-                    val outer = (future as SettableFuture.CompleterImpl).outer
-                    // A null result is stored as the shared null marker
-                    val result = value ?: FutureState.NULL
-                    // The compare-and-set expects null, which stands for an unset future, so it
-                    // succeeds only once; if a value is already present, the new result is dropped
-                    // and complete is not called.
-                    if (FutureState.atomicHelper.casValue(outer, null, result)) {
-                        FutureState.complete(outer)
-                    }
-                } catch (e: Exception) {
-                    (future as SettableFuture.CompleterImpl).setException(e)
-                    return
-                }
+                completeWith(future) { task.call() }
             }
             6 -> {
                 val task = first as Runnable
                 val future = second as SettableFuture.Completer
-                try {
+                completeWith(future) {
                     task.run()
-                    val outer = (future as SettableFuture.CompleterImpl).outer
                     // A Runnable has no result, so success is always recorded as the null marker.
-                    val result = FutureState.NULL
-                    if (FutureState.atomicHelper.casValue(outer, null, result)) {
-                        FutureState.complete(outer)
-                    }
-                } catch (e: Exception) {
-                    (future as SettableFuture.CompleterImpl).setException(e)
-                    return
+                    null
                 }
             }
             7 -> {
@@ -221,4 +200,23 @@
             }
         }
     }
+
+    // Runs compute and settles the future with its result, or with the exception if one is thrown.
+    // The cast to CompleterImpl comes after compute, so the action runs before the cast can fail.
+    private inline fun completeWith(future: SettableFuture.Completer, compute: () -> Any?) {
+        try {
+            val value = compute()
+            val outer = (future as SettableFuture.CompleterImpl).outer
+            // A null result is stored as the shared null marker
+            val result = value ?: FutureState.NULL
+            // The compare-and-set expects null, which stands for an unset future, so it
+            // succeeds only once; if a value is already present, the new result is dropped
+            // and complete is not called.
+            if (FutureState.atomicHelper.casValue(outer, null, result)) {
+                FutureState.complete(outer)
+            }
+        } catch (e: Exception) {
+            (future as SettableFuture.CompleterImpl).setException(e)
+        }
+    }
 }
